The test screen always counts down exactly 60 seconds. The duration is fixed inside the timer setup, so any screen that wants a shorter or longer run, such as a 30-second check or a five-minute soak with the CPU kept awake, needs its own copy of the activity. Callers should be able to choose the length when they launch the screen, using an int extra named "countdown_seconds". Without the extra, the screen must behave exactly as it does now. Zero, negative and absurdly large values must not produce a broken timer or an endless wake lock.

Right now initData builds a CountDownTimer with a total of 60 * 1000 milliseconds and a one-second interval. It also creates a partial wake lock. onResume acquires the lock if it is not held and calls start(), which begins the countdown from the full duration. The timer's onFinish releases the lock. The 60 is a literal in the constructor call, and the header comment and the onResume comment both say "60 seconds". Nothing the caller supplies can change how long the screen counts down, or how long the CPU is kept awake.

The natural place for a launch-time setting on an Android screen is the Intent that started it. Activity already exposes getIntent(), so I can read an int extra inside initData before the timer is built. That means one new import, android.content.Intent. No other library is needed. I will add a public constant for the extra key, "countdown_seconds", and a constant for the default of 60. I will also add a small static newIntent(Context, int) so callers do not have to spell the key themselves. Callers that start the activity without any extra, which is what the Robolectric setups do today, simply get the default.

I considered a setter on the activity or a protected method that subclasses override. A setter would have to run before initData, which the base class calls during creation, so it cannot be set in time from outside. A subclass per duration is exactly the duplication this is meant to avoid. The Intent extra also survives recreation, because the system redelivers the same Intent. A field set after construction would not.

Validation matters because the wake lock is held for the whole run. A value of zero or a negative number would produce a timer that finishes at once or behaves oddly, so both fall back to the default of 60. A very large value would keep the CPU awake for a very long time. I clamp it to a maximum of 3600 seconds, one hour, which is plenty for a test screen. I keep all of this in one private resolveCountdownSeconds method so the rule lives in one place. The method also returns the default if getIntent() ever comes back null. That should not happen for a launched activity, but it costs one line.

The millisecond total is computed as resolveCountdownSeconds() * 1000L, a long multiplication. CountDownTimer takes longs, and even the clamped maximum of 3600 gives 3 600 000, so no int overflow path remains. The tick interval stays at 1 * 1000 and the onTick body stays untouched. It still divides millisUntilFinished by 1000 and shows the result, so the display format does not change.

Two examples. With no extra, which is how the existing tests build the activity, getIntExtra returns the default of 60, so totalMillis is 60 000. That is the same value the present 60 * 1000 literal produces, so the first tick and the later readings the tests check ("59" and "29") come out exactly as before. With an extra of 90, totalMillis is 90 000, and a tick with 42 700 ms left still shows 42. The only difference is that the run starts higher. With an extra of -5 the value falls back to 60 and gives 60 000 ms. With 100 000 it is clamped to 3600 and gives 3 600 000 ms.

Several comments become false and have to follow. The file header says the screen counts down 60 seconds. I rewrite it to say the duration comes from the "countdown_seconds" extra, with 60 as the default and the range limited. The comment above the timer construction mentions 60 000 ms. It should talk about the resolved total and keep its integer-division example. The onResume comment says start() restarts from the full 60 seconds. It should say the full configured duration, because each resume still restarts from the beginning; this change leaves that behaviour alone. The existing DEFAULT_VALUE constant stays where it is, since other code may refer to it.

The pause and resume behaviour, the wake lock guards and the release in onFinish do not change. Only the length of the countdown varies, so a longer configured run simply means the lock is held for that longer time before onFinish releases it. The clamp exists to bound that.

A test should launch the activity through Robolectric with newIntent(context, 10) and assert that the first displayed value is at most 10 rather than 59. A second test should pass 0 and a third should pass a huge value, confirming the fallback to 60 and the ceiling of 3600. The existing tests that start without extras should keep passing unchanged, which pins down that the default path is untouched.

@@ -1,5 +1,7 @@
 /*
- * Counts down 60 seconds on screen while holding a partial wake lock that keeps the CPU running.
+ * Counts down a number of seconds on screen while holding a partial wake lock that keeps the CPU running.
+ * The duration comes from the int extra EXTRA_COUNTDOWN_SECONDS ("countdown_seconds"). Missing, zero or
+ * negative values fall back to 60 seconds, and values above MAX_COUNTDOWN_SECONDS are clamped to it.
  * initData builds both the timer and the lock. onResume acquires the lock if it is not held and
  * starts the timer, onPause cancels the timer, and the timer's onFinish releases the lock.
  * initData must run before onResume, because both lifecycle methods use the fields it sets.
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
 import android.view.View;
@@ -27,13 +30,36 @@
     public CountDownTimer countDownTimer;
     public PowerManager.WakeLock wakeLock; // 声明WakeLock对象
     public static final int DEFAULT_VALUE = 0;
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    // Upper bound so a bad extra cannot keep the CPU awake for an unbounded time.
+    public static final int MAX_COUNTDOWN_SECONDS = 60 * 60;
+
+    public static Intent newIntent(Context context, int countdownSeconds) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
+        return intent;
+    }
+
+    private int resolveCountdownSeconds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
 
     @SuppressLint("InvalidWakeLockTag")
     @Override
     public void initData() {
-        // Runs for 60 000 ms with one tick per 1000 ms. For example, a tick at 42 700 ms left
-        // shows 42 after integer division.
-        countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        long totalMillis = resolveCountdownSeconds() * 1000L;
+        // Runs for totalMillis (60 000 ms by default) with one tick per 1000 ms. For example, a tick
+        // at 42 700 ms left shows 42 after integer division.
+        countDownTimer = new CountDownTimer(totalMillis, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long secondsLeft = millisUntilFinished / 1000;
@@ -74,7 +100,7 @@
         if (!wakeLock.isHeld()) {
             wakeLock.acquire(); // 获取唤醒锁
         }
-        // start() begins again from the full 60 seconds, so each resume restarts the countdown.
+        // start() begins again from the full configured duration, so each resume restarts the countdown.
         countDownTimer.start();
     }
 
